The enemy activity section of the briefing gets one identical line for every enemy flight. Three flights of the same type print "Albatros D.III aircraft reported" three times. Neither section says how many aircraft are involved, so the briefing never conveys the size of the opposition or of the friendly flights.

Enemy sightings should be merged by aircraft type, in the order each type was first reported. Each merged line should give the number of planes and flights behind it. Friendly lines should also give each flight's plane count. The section headings, the other items and the balloon sentence stay as they are.

Today setFlight decides the side from the first plane of the flight. It compares CountryConstants.isAllied for the player's country code against the plane's own country code. Then it appends one indented line to either the friendly or the enemy StringBuffer.

A friendly line names the squadron, the first plane's aircraft description and the lowercased mission type. An enemy line is only the aircraft description followed by "aircraft reported". getDesc prints each buffer under its heading when the buffer is non-empty.

The trouble is in the enemy branch. Its text depends on nothing but plane.getActualDesc(). Every enemy flight of a given type therefore produces the exact same string. Mission calls setFlight once per flight, so a front with several enemy flights of one type gives a block of repeated lines.

Each repeat also hides its size. A two-plane flight and a six-plane flight read the same. Friendly lines differ by squadron name, so they don't repeat. But they don't say how many planes each flight holds either, though flight.getPlanes() is already at hand.

The cause is that the enemy list is stored as finished text. Once a line is appended there is no way to notice that a later flight is the same type, or to add its planes to the earlier one. To merge, I need to keep the sightings as data until getDesc runs.

That fits the file's own design. The header comment already says the text is built only when getDesc is called. So I replace the enemy StringBuffer with a LinkedHashMap from aircraft description to a small private tally of flights and planes. LinkedHashMap keeps the order of first report, so the section still lists types in the order Mission hands them over. A plain HashMap would list the section in hash order instead of the order of first report.

I considered keeping the StringBuffer and searching it for an existing line to rewrite. That is string surgery on text meant for display, and it breaks as soon as one description is a prefix of another.

I also considered merging friendly flights the same way. Those lines carry the squadron and task, which differ from flight to flight, so merging them would lose information. Friendly flights keep one line each and only gain a plane count.

The tally is a private static nested class with two int counters, flights and planes. Nothing outside the class sees it. setFlight looks up the first plane's description and creates a tally if none exists yet. It adds one flight and flight.getPlanes().size() planes.

Keying on the first plane's description matches what the enemy line printed before. It also matches what the friendly line prints, so a mixed flight is still named by its leader as today. getDesc checks whether the map is empty instead of checking the buffer's length. A small private helper, formatEnemy, turns each entry into a line.

For the wording, each enemy line keeps its old start, the description followed by "aircraft reported". A colon and the counts follow, such as "7 planes in 2 flights". Friendly lines put the count inside the existing parentheses after the aircraft. A second helper, formatCount, picks the singular for a count of exactly one and adds an "s" otherwise. That avoids "1 flights" in the common case of a single sighting.

Two examples. Take a German player and two British flights of SPAD VII with four and three planes. Today the enemy section reads "    SPAD VII aircraft reported" on two identical lines. Afterwards it reads "    SPAD VII aircraft reported: 7 planes in 2 flights" once. Now take one British flight of two Sopwith Camels and one of SPAD VII with a single plane. They give "    Sopwith Camel aircraft reported: 2 planes in 1 flight" and then "    SPAD VII aircraft reported: 1 plane in 1 flight", in that order.

On the friendly side, a four-plane squadron line changes from "    Jasta 2 (Albatros D.III): patrol" to "    Jasta 2 (Albatros D.III, 4 planes): patrol".

Edge cases. A flight with no planes already throws from get(0) before any of this runs, and I leave that alone. A player whose own side has no enemy flights still gets no enemy heading, because the map stays empty. The tally holds plain ints, which is ample for a mission's flights.

The balloon flag, the other items, the blank line after each section and the heading texts are untouched. The title that MissionDescriptionFile writes is also unaffected. The constructor, the setters and their signatures stay the same, so Mission and the tests compile unchanged. None of the tests read the activity text.

Comments have to follow the code. The header comment says setFlight appends a line per flight to the friendly or enemy list, which will no longer be true of the enemy side. The field comment also describes both buffers as built a line at a time. The javadoc of setFlight says an enemy flight is listed by its aircraft alone. I rewrite all three to describe merging by type and the plane counts.

The new code needs java.util.LinkedHashMap and java.util.Map as imports. Both are standard library.

A test should pin down a few things. Two enemy flights of the same type should collapse into one line carrying the summed plane count and "2 flights". Two different types should appear in first-report order. A single one-plane flight should use the singular forms. A friendly flight's line should include its plane count. A MissionDescription with no flights should still print no activity headings.

@@ -1,13 +1,15 @@
 /*
  * Collects briefing items as they are handed over and builds the text only when getDesc is called.
- * Each setter replaces its item, except setFlight, which appends a line per flight to the friendly
- * or enemy list, and setBalloons, which switches on one fixed sentence. Items never given print as
- * empty after their label.
+ * Each setter replaces its item, except setFlight, which appends a line per friendly flight or adds
+ * an enemy flight to the tally for its aircraft type, and setBalloons, which switches on one fixed
+ * sentence. Items never given print as empty after their label.
  */
 package rof.campaign.mission;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rof.campaign.constants.CountryConstants;
 import rof.campaign.mission.MissionOptions.WindLayer;
@@ -28,14 +30,27 @@
     private String wind = "";
     private String objective = "";
     /**
-     * setFlight builds these up one line at a time, each line indented and ending in a newline.
+     * setFlight builds this up one line at a time, each line indented and ending in a newline.
      */
     private StringBuffer friendly = new StringBuffer("");
-    private StringBuffer enemy = new StringBuffer("");
+    /**
+     * Enemy sightings by aircraft type, in the order each type was first reported. getDesc turns
+     * every entry into one line.
+     */
+    private Map<String, EnemySighting> enemy = new LinkedHashMap<String, EnemySighting>();
     /**
      * Once set, it stays on; nothing turns it off.
      */
     private boolean balloons = false;
+
+    /**
+     * How many enemy flights of one aircraft type were reported, and how many planes they hold.
+     */
+    private static class EnemySighting
+    {
+        private int flights = 0;
+        private int planes = 0;
+    }
 
     public MissionDescription(String dateString)
     {
@@ -62,9 +77,9 @@
         {
             desc.append("Friendly activity:\n" + friendly + "\n");
         }
-        if (enemy.length() > 0)
-        {
-            desc.append("Enemy activity:\n" + enemy + "\n");
+        if (enemy.size() > 0)
+        {
+            desc.append("Enemy activity:\n" + formatEnemy() + "\n");
         }
         if (balloons)
         {
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Lists a flight of the player's side with its squadron and task, and an enemy flight by its
-     * aircraft alone.
+     * Lists a flight of the player's side with its squadron, aircraft, plane count and task. An
+     * enemy flight is added to the tally for its aircraft type, so repeated types share one line.
      */
     public void setFlight(int countryCode, Flight flight) throws Exception
     {
@@ -148,14 +163,53 @@
         {
             // The task is the lowercased type with spaces, so ARTILLERY_SPOT reads "artillery
             // spot".
-            friendly.append("    " + flight.getSquad().getName() + " (" + plane.getActualDesc() + "): "
+            friendly.append("    " + flight.getSquad().getName() + " (" + plane.getActualDesc() + ", "
+                    + formatCount(flight.getPlanes().size(), "plane") + "): "
                     + flight.getMissionType().toString().toLowerCase().replace('_', ' ') + "\n");
         }
         else
         {
-            // Enemy lines name only the aircraft, not the squadron or its task.
-            enemy.append("    " + plane.getActualDesc() + " aircraft reported\n");
-        }
+            // Enemy flights are tallied under the first plane's aircraft, not the squadron or its
+            // task, so several flights of one type read as a single line.
+            String type = plane.getActualDesc();
+            EnemySighting sighting = enemy.get(type);
+            if (sighting == null)
+            {
+                sighting = new EnemySighting();
+                enemy.put(type, sighting);
+            }
+            sighting.flights++;
+            sighting.planes += flight.getPlanes().size();
+        }
+    }
+
+    /**
+     * One indented line per enemy aircraft type, such as "    SPAD VII aircraft reported: 7 planes
+     * in 2 flights".
+     */
+    private String formatEnemy()
+    {
+        StringBuffer lines = new StringBuffer("");
+        for (Map.Entry<String, EnemySighting> entry : enemy.entrySet())
+        {
+            EnemySighting sighting = entry.getValue();
+            lines.append("    " + entry.getKey() + " aircraft reported: "
+                    + formatCount(sighting.planes, "plane") + " in "
+                    + formatCount(sighting.flights, "flight") + "\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * A count with its noun, singular only for exactly one: "1 plane", "4 planes".
+     */
+    private String formatCount(int count, String noun)
+    {
+        if (count == 1)
+        {
+            return "1 " + noun;
+        }
+        return count + " " + noun + "s";
     }
 
     public void setBalloons()
